The armor handler repeats the same "is this slot holding a real piece of armor" test and cast in two places: building the armor attribute and reducing incoming damage. The NBT key for each slot is also built separately in saving and loading, and the armor attribute is looked up twice while it is refreshed. Any later change to how armor is recognised, or to how keys are named, has to be made in several spots that can drift apart. Please consolidate this without changing attribute values, damage results or the saved NBT layout.

The handler does four jobs for a mannequin: it refreshes the armor attribute from worn pieces, reduces incoming damage by each piece's value, and writes and reads the armor slots to and from NBT. Two of those jobs walk the armor slots from `func_184193_aE()` to read armor values. For each stack they ask whether it is non-empty and whether its item is an `ItemArmor`, then cast the item to `ItemArmor` to read `field_77879_b`. The condition and the cast are copied word for word in `updateArmorAttributes` and `applyArmorCalculations`.

The duplication is small, but it is the rule that decides what counts as armor for this mannequin. If that rule ever changes, for example to skip some pieces, one copy can be updated and the other forgotten. Then the attribute would show one armor value while damage is reduced by another. The same risk applies to the key string. `saveArmorToNBT` writes `"ArmorSlot" + slot` and `loadArmorFromNBT` reads `"ArmorSlot" + slot`, and the comment in the loader says the keys must match the saver. Nothing enforces that except two literals that happen to agree.

`updateArmorAttributes` also calls `func_110148_a(SharedMonsterAttributes.field_188791_g)` once to clear modifiers with `func_142049_d()`, and again inside the loop for every piece to add one. That works, but it reads as if it might be a different attribute each time, and it makes the loop body harder to scan.

My plan has three parts. I add a private static helper, `asArmor`, that takes an `ItemStack` and returns the `ItemArmor` if the stack is non-empty and holds armor, and null otherwise. Both loops call it and act only when the result is not null. I add a second private static helper, `armorSlotKey`, that builds the key from the slot index, and both the saver and the loader use it. The refresh method fetches the attribute into a local `IAttributeInstance` once and uses it for clearing and for each modifier. That type needs an import from `net.minecraft.entity.ai.attributes`, next to the `AttributeModifier` import the file already has.

I considered another option for the attribute refresh. Instead of one modifier per piece, it could sum the armor values and add a single modifier. That would give the same attribute value, but the mannequin would then carry a different set of modifiers. Anything that inspects modifiers would see a difference, so I keep one "Armor modifier" per piece with operation 0, in the same slot order. I also thought about a helper returning an int armor value with 0 for non-armor. It would fit the damage method, but the refresh would then have to test for zero, and that test is not the same as "is armor": a piece with zero armor would stop getting a modifier. Returning the `ItemArmor` or null keeps both call sites exactly equivalent to the current condition.

Behaviour stays the same. Take pieces worth 2 and 5 with the other slots empty. Today `applyArmorCalculations` with 10 damage subtracts 2 and then 5 and returns 3.0. With 3 damage it reaches -4 and `Math.max(0, ...)` returns 0, which is what the Javadoc promises. With `asArmor`, the empty slots give null and are skipped, and the two pieces give the same `field_77879_b` values, so the results are still 3.0 and 0. The attribute refresh still clears all modifiers first, then adds a 2 modifier and a 5 modifier.

For NBT, the saver still increments `slot` outside the emptiness check. So a third slot is still written as `ArmorSlot2` even when earlier slots are empty, and the comments about alignment remain true. The loader still reads each key with `func_74775_l` and equips into `EntityEquipmentSlot.values()[slot + 2]`. I leave that offset and its comment alone, because it is unrelated to the duplication. Saved data keeps the same key names, so existing mannequins load as before.

Edge cases are unchanged, because the helper checks emptiness before looking at the item, in the same order as the old `&&` condition. A non-armor item in an armor slot, if one ever gets there, is still ignored by both the attribute and the damage calculation, and it is still written to NBT, since saving only checks emptiness. The `DamageSource` parameter stays unused, as it is now.

A test should pin down three things. The first is the 10 → 3 and 3 → 0 damage results for 2 and 5 armor. The second is that after a save and load round trip the mannequin's armor attribute equals the sum of the worn pieces. The third is that the saved compound uses `ArmorSlot` keys at the slot positions even when a lower slot is empty. The current example usage already exercises the first two, through save on one entity, load and update on another, and the two damage calls.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -19,13 +20,13 @@
 
     // Update the mannequin's armor attribute from the armor it wears
     public void updateArmorAttributes() {
-        mannequin.func_110148_a(SharedMonsterAttributes.field_188791_g).func_142049_d();
+        IAttributeInstance armorAttribute = mannequin.func_110148_a(SharedMonsterAttributes.field_188791_g);
+        armorAttribute.func_142049_d();
         for (ItemStack armorPiece : mannequin.func_184193_aE()) {  // armor slots
-            if (!armorPiece.func_190926_b() && armorPiece.func_77973_b() instanceof ItemArmor) {
-                ItemArmor armor = (ItemArmor) armorPiece.func_77973_b();
+            ItemArmor armor = asArmor(armorPiece);
+            if (armor != null) {
                 // Add the armor's damage reduction to the mannequin's armor attribute
-                mannequin.func_110148_a(SharedMonsterAttributes.field_188791_g)
-                        .func_111121_a(new AttributeModifier("Armor modifier", armor.field_77879_b, 0));
+                armorAttribute.func_111121_a(new AttributeModifier("Armor modifier", armor.field_77879_b, 0));
             }
         }
     }
@@ -37,8 +38,8 @@
     public float applyArmorCalculations(DamageSource source, float damage) {
         float damageAfterArmor = damage;
         for (ItemStack armorPiece : mannequin.func_184193_aE()) {  // armor slots
-            if (!armorPiece.func_190926_b() && armorPiece.func_77973_b() instanceof ItemArmor) {
-                ItemArmor armor = (ItemArmor) armorPiece.func_77973_b();
+            ItemArmor armor = asArmor(armorPiece);
+            if (armor != null) {
                 // Apply damage reduction based on armor stats
                 damageAfterArmor -= armor.field_77879_b;
             }
@@ -54,7 +55,7 @@
             if (!armorPiece.func_190926_b()) {
                 NBTTagCompound armorTag = new NBTTagCompound();
                 armorPiece.func_77955_b(armorTag);
-                compound.func_74782_a("ArmorSlot" + slot, armorTag);
+                compound.func_74782_a(armorSlotKey(slot), armorTag);
             }
             // Increment outside the emptiness check so that empty slots still use up an index and
             // keys stay aligned with slot positions.
@@ -66,10 +67,23 @@
         // Keys are read in the same slot order as saveArmorToNBT writes them.
         int slot = 0;
         for (ItemStack armorPiece : mannequin.func_184193_aE()) {  // armor slots
-            NBTTagCompound armorTag = compound.func_74775_l("ArmorSlot" + slot);
+            NBTTagCompound armorTag = compound.func_74775_l(armorSlotKey(slot));
             // The armor slots (FEET..HEAD) follow MAINHAND and OFFHAND in the enum
             mannequin.func_184201_a(EntityEquipmentSlot.values()[slot + 2], new ItemStack(armorTag));
             slot++;
         }
     }
+
+    // Returns the stack's item as armor, or null when the stack is empty or holds something else
+    private static ItemArmor asArmor(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemArmor)) {
+            return null;
+        }
+        return (ItemArmor) stack.func_77973_b();
+    }
+
+    // Shared by saveArmorToNBT and loadArmorFromNBT so both always agree on the key for a slot
+    private static String armorSlotKey(int slot) {
+        return "ArmorSlot" + slot;
+    }
 }
